Once the player changes screen brightness, the activity's window keeps that value, and nothing in the player can put back what was there before. A screen that hosts a video therefore stays dimmed or brightened after the viewer is done with it. Hosts should be able to ask the player to return the window to its brightness from before the first adjustment. Nothing should change for hosts that never ask.

changeBrightness takes the activity's window, reads its attributes, overwrites screenBrightness with the requested value and sets the attributes back. The value being overwritten is never kept, so after one call the player no longer knows what the window had before. The attribute belongs to the window and not to the player view, so the adjustment also affects whatever else that activity shows, for as long as the window keeps the value.

The simplest way back would be to write a negative value, which the comment in changeBrightness already describes as the system preference. That is right only if the activity had no brightness of its own. If a host has set its window to 0.5, a reset to the system preference would discard that choice. I prefer to record what the window actually held and write exactly that back. The recording belongs in changeBrightness, because that is where the old value is lost, and subclasses that call it then need no change.

Only the first change may record. Brightness is probably driven by a drag gesture, which would call changeBrightness many times, and recording on each call would save the player's own previous step. Take a window at -1 that is changed to 0.3 and then to 0.8. Today it ends at 0.8 and stays there. With the new code the first call stores -1, the second leaves the stored value alone, and restoreBrightness puts -1 back. A window that starts at 0.5 and goes through the same two steps returns to 0.5. Since a negative number is a legitimate value to return to, I keep a separate boolean rather than treating some float as meaning nothing is stored.

A restore with nothing recorded returns before it touches the window, so it is harmless for a host to call it on every exit, even when its context is not an Activity. After a restore the flag is cleared, so the next adjustment records afresh and picks up any brightness the host has set in the meantime. I leave the moment of restoring to the host: the player cannot tell whether a pause or a completion means that the viewer has finished, and an automatic reset would alter what existing screens do. One point still has to be checked: fullscreen playback probably runs in a separate player instance, and since the recorded value is held per instance, the restore has to be called on the player that made the adjustment.

A test should pin down the -1 and 0.5 sequences above, a restore without any earlier change leaving the window attributes alone, and a second restore in a row doing nothing. It should also cover change, restore, a host setting of its own, then change and restore again, ending at the host's newer value. The brightness that changeBrightness itself applies must remain exactly the value passed in.

@@ -90,6 +90,14 @@
      */
     protected float lastDownX;
     protected float touchDirection;
+
+    /**
+     * The window brightness found by the first changeBrightness call, valid only while
+     * brightnessChanged is true. The flag is separate because a negative brightness is itself a
+     * value to return to.
+     */
+    private float originalBrightness;
+    private boolean brightnessChanged;
 
 
     @Override
@@ -521,8 +529,27 @@
         // attribute range of 0 to 1, and a negative value means the system preference.
         Window window = ((Activity) getContext()).getWindow();
         WindowManager.LayoutParams att = window.getAttributes();
+        // Only the first change records the old value; later ones would record the player's own.
+        if (!brightnessChanged) {
+            originalBrightness = att.screenBrightness;
+            brightnessChanged = true;
+        }
         att.screenBrightness = brightnessValue;
         window.setAttributes(att);
+    }
+
+    /**
+     * 恢复调节前的亮度
+     * Does nothing when this player has not changed the brightness since the last restore.
+     */
+    public void restoreBrightness() {
+        if (!brightnessChanged) return;
+        Window window = ((Activity) getContext()).getWindow();
+        WindowManager.LayoutParams att = window.getAttributes();
+        att.screenBrightness = originalBrightness;
+        window.setAttributes(att);
+        // The next change records the window's brightness afresh.
+        brightnessChanged = false;
     }
 
     @Override
